The forecast dialog can only really be worked by touch. The coloured text that offers the skip, confirms its heart cost and closes the shortage notice answers to finger gestures alone, so a keyboard, a remote or a screen reader cannot use it, and nothing tells a screen reader user that the offer has changed. Make every step reachable and visible by focus, operable by an ordinary click, and spoken when it changes. Touch should behave as today, except that a press now makes the usual click sound and a cancelled touch leaves no highlight.

The sub text is the control that carries the whole skip conversation. In MODE_SKIP it asks for confirmation, in MODE_YES it sends the skipAd request, and in MODE_SHORTAGE it closes the dialog. All three actions sit inside an OnTouchListener, in the ACTION_UP branch, behind a btnPressed flag that only ACTION_DOWN sets. There is no click listener on that text, so the only way into those branches is a stream of motion events.

That shuts out every other form of input. A key press on a focused view ends in performClick, and so does the click action that an accessibility service sends. Neither produces an ACTION_DOWN, so neither ever sets btnPressed. These lines never make the text focusable or clickable either, so unless the layout does it, which I would still check, a keyboard cannot even land on it and a screen reader has no reason to present it as something to activate.

The second half of the problem is silence. updateMode swaps both texts and shows or hides the close button, but it moves no focus and speaks nothing. Someone listening to the dialog hears the forecast when it opens and is never told that the words have turned into an offer, then a price, then a refusal.

My approach is to make the click the one place where the action happens. I move the mode switch into onSubTextClicked and call it from an OnClickListener. The touch listener keeps its job of deciding whether a gesture counts as a press, and when it does it calls performClick on the view. Touch, keys and accessibility services then share one path, and the order of steps, the skip_one key and the test on nextAdTime are carried over exactly.

I consider leaving the touch code alone and adding a key listener that repeats the switch. That would need a second copy of the request handling, and it would still miss the accessibility click, which is not a key event. Dropping the touch listener for the framework's own press handling is also tempting, but it would lose the 20-unit drag tolerance and the colour change tied to it, and I want touch users to notice nothing there.

Making the text clickable has a trap in MODE_FIRST. Today the listener returns false in that mode and the text acts as a plain label, so the touch can pass on to the view behind it, which is probably what lets a tap on the words bring the offer forward. A clickable TextView would swallow that tap. setOnClickListener turns clickable on as a side effect, so updateMode has to turn it off again for MODE_FIRST, and the updateMode(MODE_FIRST) call that follows the listener setup does so before the user sees the view.

A double click is the other risk. The present listener returns false for moves and releases, which hands them on to the view's own touch handling. With a clickable view I would rather not depend on the framework noticing that it never saw the matching down event. The new listener therefore returns true for every event once the offer is up, so one tap gives exactly one performClick.

Focus follows the mode. In MODE_FIRST the content container is the focus target, and in the later modes it is the sub text. I make the new target focusable and request focus before the old one stops being focusable, because clearing focus first could let it jump briefly to some other view. If the close button holds focus I leave it there, since a server reply that arrives while someone is about to close should not pull them away. In touch mode these requests do nothing, because neither view is made focusable in touch mode here.

Focus also has to be seen. The sub text already has a highlight colour for a finger press, #fff45c, so I use the same one when it is focused. With three inputs to the colour, setting it by hand in each branch becomes fragile, so I derive it in one method: grey in MODE_FIRST, yellow when pressed or focused, blue otherwise. The colour values stay the same and just become named constants.

Deriving the colour this way means btnPressed must never go stale, and at present it can. ACTION_CANCEL shares a branch with ACTION_MOVE, which only clears the press beyond the threshold. Take a press at (10, 10) in MODE_SKIP that the system cancels at the same point. Both differences are 0, so under the present lines btnPressed stays true and the text stays yellow. Under the new lines the cancel always clears the flag and the text goes back to blue #0083e5, with no click.

For the main case, take Enter pressed and released on the dialog in MODE_SKIP. Now the touch listener never runs and mode stays 1. Afterwards the sub text has focus, the release triggers a click, and updateMode moves to 2, where the heart cost is shown. A second Enter sends the request, just as a second tap does. The confirmation step is not shortened for anyone.

For speech I announce both texts after each change past MODE_FIRST, through announceForAccessibility. That method arrives with API 16, so it sits behind a version check. Older devices still get focus and click, just no announcement. The first mode needs none, since opening the window should normally be read out anyway. A small delegate from the support library reports the text as a button once it acts like one, and the close image gets general_close as its description, but only if the layout has not supplied one.

Some things stay as they are on purpose. Two confirmations sent before a reply arrives still make two requests, as they do now; that deserves its own decision. performClick plays the standard click sound, which the text does not do today, and I accept that because it matches how ordinary clickable views behave. BeatVideoAdActivity opens the dialog through showDialog and VideoAdPanel closes it through closeDialog, and neither call is affected.

A test should call performClick on the sub text in each later mode and check the step it leads to, and check that the text is not clickable in MODE_FIRST. It should also send a down and up pair and expect a single step from MODE_SKIP to MODE_YES, a drag past the threshold and a cancel in place and expect no step and the blue colour, and a change to MODE_SHORTAGE while the close button is focused and expect focus to stay there.

@@ -6,6 +6,10 @@
  * DialogHandler polls BeatApp.videoAdPlaying every 100 ms, and a VideoAdEvent of type 0 arrives
  * over EventBus; either one dismisses the dialog once the ad starts. Both timers are cancelled in
  * onDestroy.
+ *
+ * The sub text acts on a click, whether it comes from a touch, a key or an accessibility service.
+ * Each mode change also moves the key focus to the control that matters and announces the new
+ * texts.
  */
 package com.valrelor.beat.dialogs;
 
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,11 +26,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +53,14 @@
 
 public final class RadioAdForecastDialog extends BeatDialogFragment {
 
+	/**
+	 * Colours of the sub text: a plain label in MODE_FIRST, an action in the later modes, and an
+	 * action that is being pressed or holds the key focus.
+	 */
+	private static final int COLOR_SUB_LABEL = 0xffa0a0a0;
+	private static final int COLOR_SUB_ACTION = 0xff0083e5;
+	private static final int COLOR_SUB_ACTIVE = 0xfffff45c;
+
 	private LinearLayout outside;
 	private RelativeLayout contentContainer;
 	private TextView txtForecast;
@@ -67,8 +84,9 @@
 	
 	int mode = MODE_FIRST;
 	/**
-	 * True only between an ACTION_DOWN on the sub text and the first move past the drag threshold
-	 * or the ACTION_UP, so a drag that leaves the text does not trigger the action.
+	 * True only between an ACTION_DOWN on the sub text and the first move past the drag threshold,
+	 * the ACTION_UP or an ACTION_CANCEL, so a drag that leaves the text does not trigger the
+	 * action.
 	 */
 	boolean btnPressed = false;
 	
@@ -185,6 +203,11 @@
 		txtForecast = (TextView) view.findViewById(R.id.txt_forecast);
 		txtForecastSub = (TextView) view.findViewById(R.id.txt_forecast_sub);
 		btnClose = (ImageView) view.findViewById(R.id.btn_close);
+		btnClose.setFocusable(true);
+		// The button is only an image, so a screen reader needs words for it.
+		if(btnClose.getContentDescription() == null) {
+			btnClose.setContentDescription(getString(R.string.general_close));
+		}
 		
 		// Tapping outside the card does nothing in MODE_FIRST, so the forecast cannot be dismissed
 		// before the skip offer appears.
@@ -213,81 +236,28 @@
 			}
 		});
 		
-		// Touches are ignored in MODE_FIRST, where the text is greyed out and acts as a plain
-		// label.
-		txtForecastSub.setOnTouchListener(new View.OnTouchListener() {
-
-			private float startX;
-			private float startY;
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+		// Keys and accessibility services click the text without touching it, so the action hangs
+		// on the click; the touch listener only turns a confirmed press into one.
+		txtForecastSub.setOnTouchListener(new SubTextTouchListener());
+		txtForecastSub.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSubTextClicked();
+			}
+		});
+		txtForecastSub.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateSubTextColor();
+			}
+		});
+		ViewCompat.setAccessibilityDelegate(txtForecastSub, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
 				if(mode != MODE_FIRST) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						startX = event.getX();
-						startY = event.getY();
-						btnPressed = true;
-						txtForecastSub.setTextColor(Color.parseColor("#fff45c"));
-						// Returning true on ACTION_DOWN is what makes this listener receive the
-						// later MOVE and UP events of the same gesture.
-						return true;
-					}
-					case MotionEvent.ACTION_MOVE:
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-					case MotionEvent.ACTION_SCROLL: {
-						float diffX = Math.abs(startX - event.getX());
-						float diffY = Math.abs(startY - event.getY());
-						// A move of more than ScreenUtil.toPx(20.0F) pixels on either axis from
-						// the down point cancels the press and resets the text colour.
-						int threshold = ScreenUtil.toPx(20.0F);
-						if (diffX > threshold || diffY > threshold) {
-							btnPressed = false;
-							txtForecastSub.setTextColor(Color.parseColor("#0083e5"));
-						}
-						break;
-					}
-					case MotionEvent.ACTION_UP: {
-						if (btnPressed) {
-							btnPressed = false;
-							txtForecastSub.setTextColor(Color.parseColor("#0083e5"));
-							switch (mode) {
-							// A press in MODE_SKIP only asks for confirmation; the heart cost is
-							// shown in MODE_YES before any request is sent.
-							case MODE_SKIP: {
-								updateMode(MODE_YES);
-								break;
-							}
-							case MODE_YES: {
-								RadioService service = new RadioService(activity);
-								then(service.skipAd(radioSessionId, "skip_one"), new CompleteCallback() {
-									@Override
-									protected void onSuccess(Object obj) {
-										Integer nextAdTime = (Integer) obj;
-										// A nextAdTime of 0 or less closes the dialog, while 30 or
-										// a null result shows MODE_SHORTAGE.
-										if (nextAdTime != null && nextAdTime.intValue() <= 0) {
-											dismiss();
-										} else {
-											updateMode(MODE_SHORTAGE);
-										}
-									}
-								});
-								break;
-							}
-							case MODE_SHORTAGE: {
-								dismiss();
-								break;
-							}
-							}
-						}
-						break;
-					}
-					}
-				}
-				// Every event except ACTION_DOWN returns false, so it is not consumed here.
-				return false;
+					info.setClassName(Button.class.getName());
+				}
 			}
 		});
 		
@@ -311,18 +281,16 @@
 	}
 
 	/**
-	 * Every mode except FIRST shows the close button and the tappable colour on the sub text; the
-	 * switch then sets both texts for the mode.
+	 * Every mode except FIRST shows the close button and makes the sub text clickable; the switch
+	 * then sets both texts for the mode, and focus and speech follow once the texts are in place.
 	 */
 	final void updateMode(int mode) {
 		this.mode = mode;
-		if(mode == MODE_FIRST) {
-			txtForecastSub.setTextColor(Color.parseColor("#a0a0a0"));
-			btnClose.setVisibility(View.GONE);
-		} else {
-			txtForecastSub.setTextColor(Color.parseColor("#0083e5"));
-			btnClose.setVisibility(View.VISIBLE);
-		}
+		btnClose.setVisibility(mode == MODE_FIRST ? View.GONE : View.VISIBLE);
+		// A clickable text would swallow taps in MODE_FIRST, where they belong to the content
+		// container.
+		txtForecastSub.setClickable(mode != MODE_FIRST);
+		updateSubTextColor();
 		switch(mode) {
 		case MODE_FIRST: {
 			txtForecast.setText(R.string.txt_radio_ad_forecast);
@@ -349,6 +317,84 @@
 			break;
 		}
 		}
+		updateFocusTarget();
+		announceMode();
+	}
+
+	/**
+	 * Runs the action of the current mode. MODE_FIRST has none, as the sub text is only a label
+	 * there.
+	 */
+	final void onSubTextClicked() {
+		switch(mode) {
+		// A press in MODE_SKIP only asks for confirmation; the heart cost is shown in MODE_YES
+		// before any request is sent.
+		case MODE_SKIP: {
+			updateMode(MODE_YES);
+			break;
+		}
+		case MODE_YES: {
+			RadioService service = new RadioService(activity);
+			then(service.skipAd(radioSessionId, "skip_one"), new CompleteCallback() {
+				@Override
+				protected void onSuccess(Object obj) {
+					Integer nextAdTime = (Integer) obj;
+					// A nextAdTime of 0 or less closes the dialog, while 30 or a null result
+					// shows MODE_SHORTAGE.
+					if (nextAdTime != null && nextAdTime.intValue() <= 0) {
+						dismiss();
+					} else {
+						updateMode(MODE_SHORTAGE);
+					}
+				}
+			});
+			break;
+		}
+		case MODE_SHORTAGE: {
+			dismiss();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Derives the colour from the mode, the press and the key focus, so that none of them can
+	 * leave a stale colour behind.
+	 */
+	final void updateSubTextColor() {
+		if(mode == MODE_FIRST) {
+			txtForecastSub.setTextColor(COLOR_SUB_LABEL);
+		} else if(btnPressed || txtForecastSub.isFocused()) {
+			txtForecastSub.setTextColor(COLOR_SUB_ACTIVE);
+		} else {
+			txtForecastSub.setTextColor(COLOR_SUB_ACTION);
+		}
+	}
+
+	/**
+	 * Gives the key focus to the content in MODE_FIRST and to the sub text afterwards. In touch
+	 * mode the focus requests have no effect.
+	 */
+	private void updateFocusTarget() {
+		View target = mode == MODE_FIRST ? contentContainer : txtForecastSub;
+		View other = mode == MODE_FIRST ? txtForecastSub : contentContainer;
+		target.setFocusable(true);
+		// A user who is already on the close button stays there.
+		if(!btnClose.isFocused()) {
+			target.requestFocus();
+		}
+		// Only now, so that the focus does not jump to some other view in between.
+		other.setFocusable(false);
+	}
+
+	/**
+	 * Speaks both texts after a mode change. MODE_FIRST is left out, because it is what the
+	 * dialog opens with.
+	 */
+	private void announceMode() {
+		if(mode != MODE_FIRST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			contentContainer.announceForAccessibility(txtForecast.getText() + " " + txtForecastSub.getText());
+		}
 	}
 	
 	public void onEventMainThread(Events.VideoAdEvent e) {
@@ -356,6 +402,64 @@
 		if (e.getType() == 0) {
 			dismissAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Turns a touch on the sub text into a click, unless it is dragged away or cancelled first.
+	 */
+	final class SubTextTouchListener implements View.OnTouchListener {
+
+		private float startX;
+		private float startY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Touches are ignored in MODE_FIRST, where the text acts as a plain label.
+			if(mode == MODE_FIRST) {
+				return false;
+			}
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				startX = event.getX();
+				startY = event.getY();
+				setBtnPressed(true);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_OUTSIDE:
+			case MotionEvent.ACTION_SCROLL: {
+				float diffX = Math.abs(startX - event.getX());
+				float diffY = Math.abs(startY - event.getY());
+				// A move of more than ScreenUtil.toPx(20.0F) pixels on either axis from the down
+				// point cancels the press and resets the text colour.
+				int threshold = ScreenUtil.toPx(20.0F);
+				if(diffX > threshold || diffY > threshold) {
+					setBtnPressed(false);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				setBtnPressed(false);
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				if(btnPressed) {
+					setBtnPressed(false);
+					v.performClick();
+				}
+				break;
+			}
+			}
+			// The whole gesture is consumed, so the view's own touch handling cannot add a second
+			// click.
+			return true;
+		}
+
+		private void setBtnPressed(boolean pressed) {
+			btnPressed = pressed;
+			updateSubTextColor();
+		}
+
 	}
 	
 	/**
